The hotel list can only be narrowed by name. Managers usually want the hotels that still have no budget, which are the ones with the orange "H" badge. Today they have to scan the whole list by eye. Please add a way to show only those pending hotels, with or without a name query. The existing name-only filtering must keep working as it does now.

Right now `filter(String)` lowercases the query and clears the shown list `FilteredCompNum`. If the query is empty, it refills that list from the master `arraylist`. Otherwise it keeps only the hotels whose lowercased `gethotelnum()` contains the query. The badge colour in `getView` is decided separately by `hotel.getbudget() != null`: green when a budget is set, orange when it is not. Nothing lets the list be cut down by that status, even though the status is the main thing the badge communicates.

I will add an overload `filter(String, boolean pendingOnly)` and have the existing one-argument `filter` delegate with `false`. That way `FandBmanager`'s `disadpt.filter(text)` compiles and behaves as before. The "has a budget" test moves into a private `hasBudget(Hotel)`, which both the badge and the new filter use. Sharing it means "pending" in the filter always agrees with the orange badge on screen. I prefer that to copying the null check into a second place. A separate adapter or a second master list would be overkill, because the status is already carried by each `Hotel`.

The filter body becomes a single loop over `arraylist`. It first skips budgeted hotels when `pendingOnly` is set. It then accepts a hotel if the query is empty or its name contains the query. The `charText.length() == 0 ||` check short-circuits, so an empty query still never calls `gethotelnum()`. With `pendingOnly` false, an empty query still yields every master hotel in master order, just as `addAll` did. The comment about the empty query needs rewording to include the pending case. The caller's list is still the one being rewritten, and `notifyDataSetChanged()` is still called once at the end.

Take a master list of "Block A" with budget "500" and "Block B" with a null budget. `filter("block")` gives both hotels, today and afterwards. `filter("block", true)` gives only "Block B". `filter("", true)` also gives only "Block B", while `filter("")` restores both. A test should pin down those four cases and check that the order follows the master list.

@@ -97,7 +97,7 @@
 
 
         // Green badge when the budget text is non-null, orange when it is null.
-        if (hotel.getbudget() != null) {
+        if (hasBudget(hotel)) {
             TextDrawable drawable = TextDrawable.builder()
                     .buildRound("H", mContext.getResources().getColor(R.color.green));
             holder.img_status.setImageDrawable(drawable);
@@ -124,20 +124,31 @@
 
     // Filters the shown hotels by name
     public void filter(String charText) {
+        filter(charText, false);
+    }
+
+    // Filters the shown hotels by name; when pendingOnly is true, hotels that already have a
+    // budget (green badge) are left out as well.
+    public void filter(String charText, boolean pendingOnly) {
         // Query and names are lowercased with the same default locale, so "BLOCK" matches "Block
         // A" through "block"; each name must be non-null or toLowerCase throws.
         charText = charText.toLowerCase(Locale.getDefault());
         FilteredCompNum.clear();
-        // An empty query restores every hotel from the master copy.
-        if (charText.length() == 0) {
-            FilteredCompNum.addAll(arraylist);
-        } else {
-            for (Hotel cd : arraylist) {
-                if (cd.gethotelnum().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    FilteredCompNum.add(cd);
-                }
+        // An empty query keeps every hotel from the master copy (only pending ones if pendingOnly).
+        for (Hotel cd : arraylist) {
+            if (pendingOnly && hasBudget(cd)) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || cd.gethotelnum().toLowerCase(Locale.getDefault()).contains(charText)) {
+                FilteredCompNum.add(cd);
             }
         }
         notifyDataSetChanged();
     }
+
+    // A hotel counts as budgeted (green badge) when its budget text is non-null.
+    private boolean hasBudget(Hotel hotel) {
+        return hotel.getbudget() != null;
+    }
 }
